The tip under the wait spinner is fixed when the dialog is built. Calling setSpinnerTip while the dialog is up changes nothing on screen, so a multi-step job cannot tell the user which step it is on. The tip is also lost when the system recreates the fragment. A new tip should appear at once on a showing dialog, whichever thread sets it. An empty or null tip should bring back what the layout defines. The current tip should survive recreation. Setting the tip before showing must keep working as it does.

The dialog takes its tip from a plain field. setSpinnerTip stores the string and does nothing else, and onCreateDialog looks at that field a single time, while it sets up the view. Whatever arrives later sits in the field with nobody reading it. The header comment admits this by telling callers to set the tip before the dialog is created.

That is awkward for a wait dialog in particular, because the interesting moments come after it appears. Take a job that sets "Loading", shows the dialog, and then calls setSpinnerTip with "Saving 3 of 10". Under the present lines the field becomes "Saving 3 of 10" and the screen goes on saying "Loading". The only way to change the words is to dismiss the dialog and show another one, which flickers and restarts the animation. With the new lines the second call rewrites the text view, and the user reads "Saving 3 of 10".

The direct approach is to have setSpinnerTip push the value into spinnerTip, which the fragment already keeps as a field. I prefer this to adding a second method for live updates. Two setters for one text would leave callers guessing which applies when, and the one they already know would keep its trap. The existing call gains the behaviour its name promises, with the signature unchanged.

Clearing needs more thought. Today an empty tip means the view is left alone, which is enough when nothing has been written to it yet. Once tips can change, leaving it alone would mean a cleared tip stays on screen. So I read the view's text and visibility right after it is found, before any tip is applied, and put those two values back when the tip has no length. If the layout starts the view as GONE, then "Loading" followed by null makes it visible with "Loading" and then GONE again. Simply hiding the view on an empty tip would be wrong for a layout that carries default wording of its own.

Using one helper for both moments keeps the rule in one place. onCreateDialog records the layout values and calls showTip, and setSpinnerTip calls the same method. For a dialog created with no tip, the helper writes back the visibility and text it has just read, so the first appearance is the same as before. For a dialog created with "Loading", it sets VISIBLE and the text, exactly the two calls made there today.

Threads are the real compatibility risk. At present setSpinnerTip touches only a field, so calling it from a worker is harmless. If it began to touch a view directly, a worker calling it while the dialog is up would hit the framework's wrong-thread exception, and progress text is just the kind of thing a worker wants to report. So the method compares the current looper with the main one. On the main thread it updates at once; anywhere else it posts the update to a handler bound to the main looper.

The posted task reads the field when it runs and does not capture the string it was called with. Suppose a worker sets "Step 1" and then "Step 2" before the main thread gets round to either task. Both tasks then show "Step 2", and no stale text can land after a newer one. Since the field can now be written on one thread and read on another with this in mind, I make it volatile. The helper copies it to a local first, so the length check and the text it sets always concern the same value.

A null spinnerTip covers several states at once. Before the dialog exists, the helper returns and the stored tip waits for onCreateDialog. This is how the wait dialog wrapper uses the class: it calls newInstance and then setSpinnerTip straight away, so that path only stores the value, as now. If the layout has no tip view, the helper also returns quietly, in line with the existing comment about a missing view.

After destruction the field should not go on pointing at a view from a dead dialog, so I clear spinnerTip in onDestroy next to mContext. A task posted late then finds nothing to update and stops. The tip itself stays in the field, so an instance that is shown again would still use the last tip it was given, and I see no reason to alter that.

Recreation is the other place where the tip is fragile. When the activity is rebuilt, the support library makes a new fragment through the no-argument constructor, and its tip starts as null. The spinner comes back without its message. A caller holding the earlier instance cannot repair that, because its calls reach an object that is no longer on screen. Saving the tip in onSaveInstanceState and reading it back in onCreate closes the gap. With "Saving 3 of 10" set before a rotation, the rebuilt dialog today shows only what the layout gives; with the new lines it shows "Saving 3 of 10".

I restore in onCreate and not in onCreateDialog for the sake of ordering. An activity that finds the restored fragment after its own super.onCreate may set a fresh tip, or clear it, before the dialog is built. A restore placed in onCreateDialog could not tell a deliberate null from a tip never set, and would bring the old words back. Earlier in the life cycle that confusion does not arise. The restore also applies only when the field is still null, so a tip already given to the instance wins over the saved one.

Two comments would become false and need to follow the behaviour: the header's instruction to set the tip before creation, and the field comment's claim that an empty tip leaves the view alone. The header should say that tips may change at any time and from any thread, and that the value is kept across recreation.

A test should pin down the sequence of tips on a showing dialog: "Loading", then "Saving 3 of 10", then null, checking both text and visibility after each, with null compared against the values the layout starts with. It should also set a tip from a worker and check it once the main looper has drained, recreate the activity and expect the last tip, and set a tip before showing to confirm that the old order still works. A call after destruction should simply store the value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable-by-touch progress dialog with an animated logo and optional tip text.
- * setSpinnerTip must be called before the dialog is created, since onCreateDialog reads the tip
- * once. If building the custom dialog fails, including out of memory, it logs, dismisses itself
+ * setSpinnerTip may be called at any time and from any thread: before the dialog is created the tip
+ * is kept for onCreateDialog, and afterwards the visible text is updated. The tip is saved with the
+ * fragment state, so it is still shown after the fragment is recreated.
+ * If building the custom dialog fails, including out of memory, it logs, dismisses itself
  * and returns the default dialog. The destroy, dismiss and low-memory hooks stop or hide the
  * animation and dismiss the dialog.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,22 @@
     private Dialog dialog;
 
     /**
-     * Text shown under the spinner; empty or unset leaves the tip view as the layout defines it.
-     */
-    private String tip;
+     * Text shown under the spinner; empty or unset shows the tip view as the layout defines it.
+     * Volatile because setSpinnerTip may be called off the main thread.
+     */
+    private volatile String tip;
+
+    /**
+     * Text and visibility the layout gives the tip view, read before any tip is applied so that
+     * clearing the tip can bring them back.
+     */
+    private CharSequence layoutTipText;
+
+    private int layoutTipVisibility;
+
+    private static final String STATE_TIP = "spinner_tip";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private Logger logger = LoggerFactory.getLogger(WaitDialogFragment.class);
 
@@ -43,6 +60,15 @@
     }
 
     private Context mContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so a tip set or cleared in between still wins.
+        if (savedInstanceState != null && tip == null) {
+            tip = savedInstanceState.getString(STATE_TIP);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,10 +85,9 @@
             dialog.setCanceledOnTouchOutside(false);
             // The layout may lack the tip view, so a missing view skips the tip without failing.
             if (spinnerTip != null) {
-                if (StringUtils.hasLength(tip)) {
-                    spinnerTip.setVisibility(View.VISIBLE);
-                    spinnerTip.setText(tip);
-                }
+                layoutTipText = spinnerTip.getText();
+                layoutTipVisibility = spinnerTip.getVisibility();
+                showTip();
             }
         } catch (OutOfMemoryError e) {
             logger.error(Utils.getStackTrace(e));
@@ -89,8 +114,46 @@
         }
     }
 
+    /**
+     * Sets the text under the spinner and updates the dialog if it is already showing. An empty or
+     * null tip brings back the text and visibility defined by the layout.
+     */
     public void setSpinnerTip(String tip) {
         this.tip = tip;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the current tip to the tip view, if there is one. Must run on the main thread.
+     */
+    private void showTip() {
+        if (spinnerTip == null) {
+            return;
+        }
+        // Read once, since another thread may replace the tip meanwhile.
+        String currentTip = tip;
+        if (StringUtils.hasLength(currentTip)) {
+            spinnerTip.setVisibility(View.VISIBLE);
+            spinnerTip.setText(currentTip);
+        } else {
+            spinnerTip.setVisibility(layoutTipVisibility);
+            spinnerTip.setText(layoutTipText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
     }
 
     @Override
@@ -104,6 +167,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A tip update still waiting on the main thread finds no view and does nothing.
+        spinnerTip = null;
         mContext = null;
         super.onDestroy();
     }
